Profiles that have no avatar stored, or an avatar value that is no longer recognised, all get the same picture: the first person art on a red background. On a profile picker with several such profiles they look identical, and a viewer has to read the names to tell them apart. When a caller knows something stable about the profile, such as its name, it should be able to get a fallback avatar that differs from profile to profile and never changes between launches. Callers that pass no such value must keep today's fixed default.

Right now `parse` is the only place that decides what a stored avatar string means. It maps the legacy `avatar_01`..`avatar_12` values through `OLD` and splits on the colon. It then keeps `parts[0]` only if `artRes` knows it, and `parts[1]` only if `COLORS` contains it. Anything else collapses to the literals `"p1"` and `"rojo"`. Those two literals are the whole fallback policy, so every null, empty, unknown or out-of-range value (for example `avatar_13`) is drawn the same way. Profiles are passed `optString("avatar_key", null)`, so a profile with no key gives null, and null ends up as `["p1","rojo"]`.

The fix I want is a seeded fallback. The caller may give a seed string, probably the profile name or id. When the art or the colour is missing or invalid, the replacement comes from that seed and not from the fixed pair. The same seed must always give the same avatar. So the derivation uses `String.hashCode`, whose formula is fixed by the language, so the result does not depend on the device or the run. A random pick would change on every launch and would make the picker flicker between screens.

For the candidate pool I use `THEMES` and not a second hand-written list. Every row of `THEMES` starts with a category label, so I skip index 0 of each row and collect the rest. That gives the twenty art keys p1–p6, a1–a6, d1–d4 and k1–k4. Each of them has a case in `artRes`, so a seeded art never hits the `return 0` branch. The colour pool is `COLORS.keySet()`, and the `LinkedHashMap` keeps its order fixed. So `COLORS.get` in `apply` and `drawable` still always gets a real key, and the old guarantee holds. The one hash is masked with `0x7fffffff` so it is not negative. The art comes from `n % arts.size()` and the colour from `(n / arts.size()) % colors.length`, so art and colour are not locked together. I avoid `Math.floorMod` so the code does not depend on a newer API level.

A concrete case: the seed "Ana" has hashCode 65·961 + 110·31 + 97 = 65972. 65972 % 20 is 12, which is d1 (indices 0–5 are p, 6–11 are a). 65972 / 20 is 3298, and 3298 % 9 is 4, which is turquesa in the map's order. So `parse(null, "Ana")` gives `["d1","turquesa"]`, where today `parse(null)` gives `["p1","rojo"]`. `parse("a3", "Ana")` keeps a3 but takes turquesa for the missing colour, where today it gives a3 with rojo. A fully valid string like `"p2:morado"` is untouched whatever the seed is.

Compatibility is what limits the shape. `parse(String)`, `apply(ImageView, String, int)` and `make(Context, String, int)` are all used as they are. The profile editor reads `parse(...)` to preselect its controls and builds `art + ":" + color` strings from it. The browse screen and the profiles grid call `apply` and `make`. So each of these keeps its signature and delegates to a new four-argument form with a null seed. A null or empty seed goes through the exact old defaults, so every existing call gets the same array and the same look it gets today.

I also considered letting `parse` return a random pair for null input with no new parameter. That would change what the editor preselects and what every screen shows, which this task does not ask for. It would also make the same profile look different in different places. Writing the seeded result back into storage is also out of scope here. The stored `"art:colour"` format stays the same, and nothing about it changes.

Per-part fallback is a deliberate choice. With a seed, a stored `"a3"` still keeps its art and only the colour is derived. An unknown art with a valid colour, such as `"zz:azul"`, keeps azul and derives only the art. That matches how `parse` already treats the two parts independently, so one stored part is never thrown away because the other is wrong.

Some comments have to follow. The class header says `parse` "falls back to "p1" and "rojo" for anything unknown". That becomes true only without a seed, so it needs to mention the seeded fallback. The same goes for the inline note that an empty or unknown string gives `["p1","rojo"]`. The statement that `COLORS.get` and `artRes` always get valid keys is still true, for the reason above. The new helper needs `ArrayList` and `List` imports.

`apply`, `drawable` and `make` each gain a seeded overload. The only difference inside `apply` and `drawable` is `parse(stored, seed)` in place of `parse(stored)`. `make` passes the seed on to `apply`. Corner radii, scale type, clipping and layering stay exactly as they are. The seed only affects which art and colour key reach the drawing code.

A test should pin a few things. `parse(x, null)` and `parse(x, "")` must equal `parse(x)` for null, "", `"avatar_03"`, `"avatar_13"`, `"a3"` and `"p2:morado"`. `parse(null, "Ana")` must be `["d1","turquesa"]` and must be the same on repeated calls. A valid full string must ignore the seed. For a range of seeds, every result must have a non-zero `artRes` and a key that is in `COLORS`.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored avatar string of the form "art:colour" into an art drawable on a rounded coloured
  * background. parse is the single normalising step: it maps the legacy "avatar_01".."avatar_12"
- * values through OLD and falls back to "p1" and "rojo" for anything unknown. Because of that
- * fallback, COLORS.get and artRes always get valid keys in apply and drawable. apply styles an
+ * values through OLD and falls back to "p1" and "rojo" for anything unknown, or, when a seed such
+ * as the profile name is given, to an art and colour derived from that seed so profiles without an
+ * avatar do not all look alike. Either way the fallback comes from THEMES and COLORS, so
+ * COLORS.get and artRes always get valid keys in apply and drawable. apply styles an
  * existing ImageView, make wraps apply in a new view, and drawable returns the same look as one
  * LayerDrawable.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,18 +64,45 @@
     };
 
     static String[] parse(String stored) {
+        return parse(stored, null);
+    }
+
+    /**
+     * Like parse(String), but a missing or unknown art or colour is replaced by one derived from
+     * seed (e.g. the profile name) instead of "p1" / "rojo". The same seed always gives the same
+     * result; a null or empty seed gives the fixed defaults.
+     */
+    static String[] parse(String stored, String seed) {
         if (stored == null) stored = "";
         // Only exactly 01–12 match; "avatar_13" or "avatar_1" pass through unchanged and end up as
         // the defaults.
         if (stored.matches("avatar_(0[1-9]|1[0-2])")) {
             stored = OLD[Integer.parseInt(stored.substring(7)) - 1];
         }
-        // "p2:morado" → ["p2","morado"]; "a3" alone keeps a3 with "rojo"; an empty or unknown
-        // string gives ["p1","rojo"]. Parts beyond the second are ignored.
+        // "p2:morado" → ["p2","morado"]; without a seed "a3" alone keeps a3 with "rojo" and an
+        // empty or unknown string gives ["p1","rojo"]; with a seed each missing part comes from
+        // the seed instead. Parts beyond the second are ignored.
         String[] parts = stored.split(":");
-        String art = (parts.length > 0 && artRes(parts[0]) != 0) ? parts[0] : "p1";
-        String color = (parts.length > 1 && COLORS.containsKey(parts[1])) ? parts[1] : "rojo";
+        String[] fallback = fallback(seed);
+        String art = (parts.length > 0 && artRes(parts[0]) != 0) ? parts[0] : fallback[0];
+        String color = (parts.length > 1 && COLORS.containsKey(parts[1])) ? parts[1] : fallback[1];
         return new String[]{art, color};
+    }
+
+    /**
+     * Art and colour used when the stored value does not provide them. String.hashCode is fixed
+     * by the language, so a seed maps to the same pair on every device and launch.
+     */
+    private static String[] fallback(String seed) {
+        if (seed == null || seed.isEmpty()) return new String[]{"p1", "rojo"};
+        List<String> arts = new ArrayList<>();
+        for (String[] theme : THEMES) {
+            // Index 0 is the category label, not an art key.
+            for (int i = 1; i < theme.length; i++) arts.add(theme[i]);
+        }
+        String[] colors = COLORS.keySet().toArray(new String[0]);
+        int n = seed.hashCode() & 0x7fffffff;
+        return new String[]{arts.get(n % arts.size()), colors[(n / arts.size()) % colors.length]};
     }
 
     /**
@@ -106,7 +137,12 @@
 
     /** Aplica el avatar a un ImageView: fondo de color redondeado + arte. */
     static void apply(ImageView iv, String stored, int px) {
-        String[] ac = parse(stored);
+        apply(iv, stored, px, null);
+    }
+
+    /** Como apply, pero sin avatar guardado el arte y el color salen de seed. */
+    static void apply(ImageView iv, String stored, int px, String seed) {
+        String[] ac = parse(stored, seed);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(COLORS.get(ac[1]));
         // The corner radius is 14% of px, e.g. px = 100 gives 14, while drawable() uses 22%.
@@ -121,7 +157,12 @@
 
     /** Fondo de color redondeado con el arte encima, como un solo Drawable. */
     static Drawable drawable(Context c, String stored, int px) {
-        String[] ac = parse(stored);
+        return drawable(c, stored, px, null);
+    }
+
+    /** Como drawable, pero sin avatar guardado el arte y el color salen de seed. */
+    static Drawable drawable(Context c, String stored, int px, String seed) {
+        String[] ac = parse(stored, seed);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(COLORS.get(ac[1]));
         bg.setCornerRadius(px * 0.22f);
@@ -133,9 +174,14 @@
 
     /** Construye una vista ya armada (para grillas y botones). */
     static ImageView make(Context c, String stored, int px) {
+        return make(c, stored, px, null);
+    }
+
+    /** Como make, pero sin avatar guardado el arte y el color salen de seed. */
+    static ImageView make(Context c, String stored, int px, String seed) {
         // px only sets the corner radius; the view's size is left to the caller's layout params.
         ImageView iv = new ImageView(c);
-        apply(iv, stored, px);
+        apply(iv, stored, px, seed);
         return iv;
     }
 }
